Each flight record carries its departure and arrival times only as display strings such as "2017-07-17 周一 10:45", with a weekday word in the middle. Any screen that needs to sort legs by time, compare them, or show that a flight lands on the next calendar day has to pick these strings apart itself. The record should offer the departure and arrival as real dates, plus a plain yes/no for "arrives on a later day". Values that cannot be read should give an empty answer rather than an exception. The parcel format must not change.

Today the class is a plain holder. Gson fills eleven string fields, and writeToParcel with the protected Parcel constructor copies them in a fixed order. The only fields with both a date and a time are deptime and arrtime. The sample in the field comment shows their shape: "2017-07-17 周一 10:45", which is an ISO-style date, a weekday word and a 24-hour time, separated by spaces. There are also s and e with the bare times, and no with the date and weekday. Nothing in the class turns any of these into something comparable, so every consumer that wants order or arithmetic has to parse them on its own.

The gap belongs to this class, because it is the one object that knows the shape of its own strings. I want three additions. getDepartureDate and getArrivalDate return a java.util.Date, or null. arrivesOnLaterDay returns true when the arrival's printed calendar day comes after the departure's, which is what a "+1" mark needs.

I parse deptime and arrtime and leave no and s/e alone. The combined fields hold both the date and the time of each end, and arrtime in particular carries its own date, so an overnight arrival gets the right day. Rebuilding the arrival from no and e would silently put an overnight landing on the departure day.

The weekday word sits in the middle and depends on the language. I do not try to match it with a pattern. Instead I trim the value, split it on runs of whitespace, and keep the first word as the date and the last word as the time. These two are joined with a single space and parsed with "yyyy-MM-dd HH:mm". For the sample that gives "2017-07-17 10:45", which parses to 17 July 2017 at 10:45. The day-only comparison parses just the first word with "yyyy-MM-dd". This also copes with a value that has no weekday word, since first and last are then simply the two words.

SimpleDateFormat is not thread-safe, so I build one per call and skip any shared static instance. These objects are small and the calls are rare, so a cached formatter would only add a hazard. The format uses Locale.US so digits parse the same on every device, and setLenient(false) so a value like "2017-13-45" is rejected rather than rolled into a later month.

Failure gives null and never throws. A null field, a blank string, or a value with the date but no time all give null. For example "2017-07-17 周一" has "周一" as its last word, and that fails the HH:mm parse. A ParseException is caught and turned into null. The record comes from a server response and is usually bound straight to a view, so callers should be able to check for null and fall back to the raw string. The catch variable is named ex, because the class already has a field called e and I do not want to shadow it.

arrivesOnLaterDay parses both day-only dates and returns true only if both parse and the arrival is strictly after the departure. If either side cannot be read, it returns false, so a bad value never shows a spurious next-day mark. Both dates are midnight in the same zone, so a daylight-saving shift cannot make same-day values look different.

I compare parsed dates and not the date words as strings. A non-lenient "yyyy-MM-dd" parse still accepts a single-digit month like "2017-7-17", and a string compare of that against "2017-07-18" would give the wrong answer.

One limit needs to be stated in the javadoc and not hidden. The strings are local wall-clock times at two airports that may sit in different zones, but they are read in the device's default zone. The resulting Date is good for ordering and for a day-change check on the printed dates. It is not good for a true flight duration across zones. The t field already carries the duration text, so I add no duration calculation that would look exact and be wrong.

Nothing about the parcel changes. The new dates are worked out on demand from deptime and arrtime, so there are no new fields, writeToParcel still writes the same eleven strings in the same order, and the constructor reads them back the same way. I note this in the wire-format comment inside writeToParcel and in the class header, so that nobody later adds a cached Date field and forgets that it needs a slot in both places. Because nothing is cached, the setters need no change either: after setDeptime the next getDepartureDate reflects the new value. The list wrapper, which rebuilds elements through CREATOR, is unaffected. Gson only looks at fields, so the new getters and the new static constants do not change what it reads or writes.

The code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These imports go after the existing Gson import. Two private static final patterns, DAY_PATTERN and SCHEDULE_PATTERN, sit below the fields, with the second built from the first so the date part is written once. The public methods go right after the last existing getter. The shared private parser goes after the setters, just before describeContents.

Examples, old and new: with deptime "2017-07-17 周一 10:45" and arrtime "2017-07-17 周一 13:10", the present class offers only the raw strings. Afterwards getDepartureDate is 2017-07-17 10:45 local, getArrivalDate is 2017-07-17 13:10 local, and arrivesOnLaterDay is false. With arrtime "2017-07-18 周二 01:20" the last answer becomes true. With arrtime null, getArrivalDate is null and arrivesOnLaterDay is false.

A test should pin down the following. The sample strings parse to the expected year, month, day, hour and minute. Extra spaces around and between words are tolerated. A missing time, an impossible date or null gives null without throwing. arrivesOnLaterDay is true across midnight, false on the same day, and false when either side is unreadable. A parcel round trip still restores all eleven strings and the same derived dates.

@@ -3,7 +3,9 @@
  * annotations, and that Android's Parcel machinery copies between components. A Parcel stores no
  * field names, so writeToParcel and the protected Parcel constructor must handle the fields in
  * exactly the same order. CREATOR is how a Parcel rebuilds an instance, and it is also how
- * NewTicketOrderPayResultFlys rebuilds each element of its list.
+ * NewTicketOrderPayResultFlys rebuilds each element of its list. Departure and arrival dates are
+ * worked out on demand from deptime and arrtime and are never parcelled, so they add nothing to the
+ * wire format.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewTicketOrderPayResultFly implements Parcelable
 {
@@ -53,6 +60,9 @@
     @SerializedName("t")
     private String t;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SCHEDULE_PATTERN = DAY_PATTERN + " HH:mm";
+
     /**
      * Gson uses this no-argument constructor when one exists, so any field whose key is missing
      * from the JSON stays null.
@@ -116,6 +126,36 @@
         return type;
     }
 
+    /**
+     * Departure built from the first and last words of deptime, read as "yyyy-MM-dd HH:mm" in the
+     * device's time zone; the weekday word in between is skipped. The value is the local wall-clock
+     * time of the airport, fit for ordering but not for durations across time zones. Returns null
+     * when deptime is null or does not have that shape.
+     */
+    public Date getDepartureDate()
+    {
+        return parseSchedule(deptime, false);
+    }
+
+    /**
+     * Same as getDepartureDate, read from arrtime.
+     */
+    public Date getArrivalDate()
+    {
+        return parseSchedule(arrtime, false);
+    }
+
+    /**
+     * True when arrtime names a later calendar day than deptime, as printed. False when either
+     * value cannot be read.
+     */
+    public boolean arrivesOnLaterDay()
+    {
+        Date depDay = parseSchedule(deptime, true);
+        Date arrDay = parseSchedule(arrtime, true);
+        return depDay != null && arrDay != null && arrDay.after(depDay);
+    }
+
     public void setArrtime(String arrtime)
     {
         this.arrtime = arrtime;
@@ -169,6 +209,34 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Parses the date word, and unless dayOnly also the last (time) word, of a schedule string.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseSchedule(String value, boolean dayOnly)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String[] words = value.trim().split("\\s+");
+        if (!dayOnly && words.length < 2)
+        {
+            return null;
+        }
+        String text = dayOnly ? words[0] : words[0] + " " + words[words.length - 1];
+        SimpleDateFormat format = new SimpleDateFormat(dayOnly ? DAY_PATTERN : SCHEDULE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -186,7 +254,8 @@
     {
         // This sequence is the wire format: type, seq, sa, ea, s, e, com, no, deptime, arrtime, t.
         // A new field has to go in at the same position in the Parcel constructor. A null field is
-        // written as a null string and read back as null.
+        // written as a null string and read back as null. The departure and arrival dates are
+        // derived from deptime and arrtime when asked for and are deliberately not written.
         dest.writeString(this.type);
         dest.writeString(this.seq);
         dest.writeString(this.sa);
